Building the chapter list for a search costs one extra database round trip for every top-level chapter, because the lowest and highest child `_id` are fetched chapter by chapter. An unfiltered search with many chapters therefore runs many small queries before the search itself can begin. All of the child ranges should come from a single query.

The result must stay the same: the same chapters, in the same order, with the same bounds. A chapter that has no child rows still gets 0 and 0, and every count still starts at zero.

Today `getCChapterFindList` works in two phases. The first query selects `_id` and `title` of the rows in `cchapters` whose `parent_id` is 0, narrowed by the mode clause. That cursor is drained into `CChapterFind` objects and closed. The loop then builds a separate `SELECT min(_id),max(_id) ... WHERE parent_id = <id>` for each chapter, opens a cursor, reads the two aggregates, closes it, and stores them with `setMinSub` and `setMaxSub`, resetting the count to zero. With N chapters from the first query, that makes N+1 queries. The header comment and the "One extra query per chapter" remark say so openly.

The cost matters most when no single chapter is selected. For mode 0 or 4 nothing is added to the WHERE clause, so every top-level row comes back and each one triggers its own query. Modes 1 to 3 only narrow by the `mode` column, so they can still return many chapters. Both callers sit on the path into a search. `SearchChaptersTask` passes its `mMode`, and `BookDataBase` passes a `chapter_parent_id`. The latency of these sequential round trips is paid before any matching starts.

The aggregation SQLite is doing per chapter can be done in one pass with `GROUP BY parent_id`, restricted with `parent_id IN (...)` to the ids the first query just returned. The ids are plain ints read from the cursor, so joining them into the IN list is as safe as the existing concatenation of a single id. I read the result into a map from parent id to a two-element bound array. A small private helper does this, and then a simple loop over the list assigns bounds and resets the count.

The code suggests another option: fold everything into one statement, a self LEFT JOIN of `cchapters` grouped by the outer `_id`. I prefer to keep the first query untouched. It has no ORDER BY, so the list's order is whatever SQLite yields for it now. A GROUP BY on the outer row could reorder the result, and callers probably rely on the order they get today. Keeping the chapter query as it is and only merging in the ranges leaves the order, the titles and the mode filtering exactly as they are.

Chapters without children need care. Under the present lines, `min(_id)` over an empty set still produces one row holding NULLs, and `getInt` on a NULL yields 0, so such a chapter ends with bounds 0 and 0. Under the grouped query no group exists for it, so the map lookup misses and I default both bounds to 0. The outcome is identical. If the first cursor is null, closed or empty, the list is empty. The helper then returns an empty map without touching the database, and the assigning loop runs zero times. The comment on the first cursor has to say this now, rather than talk about a loop that runs zero times.

The column labels stay as before. The existing code already looks up `min(_id)` and `max(_id)` by those names, so SQLite labels the aggregates that way. The grouped query only adds `parent_id`, which is read by its plain name. If the same id somehow appeared twice in the list, both entries would receive the same bounds, just as two separate queries would give them.

Two examples. With mode 7 the first query is `... WHERE parent_id = 0 AND _id = 7`. Today that is followed by `... WHERE parent_id = 7`, two queries in total. After the change it is followed by `... WHERE parent_id IN (7) GROUP BY parent_id`, still two queries, with the same min and max stored. With mode 0, suppose the first query returns chapters 1, 2 and 3, where 3 has no children. Today that means four queries, with chapter 3 getting 0 and 0 from a NULL row. After the change it means two queries: the grouped one returns rows for 1 and 2 only, and chapter 3 falls back to 0 and 0. The bounds for 1 and 2 match what the separate queries gave.

Besides the new helper and the loop, the change needs imports for `HashMap` and `Map`. The class header comment also has to describe one grouped query instead of one query per chapter. No public signature changes, and the table name still comes from `getCchaptersAppModeTable`. `getCChapterFindList(int)` still returns a fresh `ArrayList` with every count at zero.

A test against a small `cchapters` fixture should pin down several things. It should check that every chapter's min and max equal the per-parent aggregates. A top-level chapter without children should get 0 and 0. The list order should equal the order of the first query. A mode above 4 should yield exactly one chapter with the right bounds. A filter that matches no top-level rows should return an empty list without failing.

@@ -1,14 +1,17 @@
 /*
  * Loads the top-level chapters (parent_id 0) from the cchapters table with their id and title,
- * optionally narrowed by mode. For each one it then queries the lowest and highest _id among its
- * child rows and stores them as the sub range that later searches split up.
+ * optionally narrowed by mode. A single grouped query then fetches the lowest and highest _id among
+ * the child rows of all of them at once, stored per chapter as the sub range that later searches
+ * split up.
  */
 package king.james.bible.android.db.book.search;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import king.james.bible.android.db.BibleDataBase;
 import king.james.bible.android.model.CChapterFind;
@@ -39,8 +42,8 @@
 
         Cursor cursor = BibleDataBase.getInstance().getDb().rawQuery(query, null);
         if (cursor != null) {
-            // A closed or empty cursor yields an empty list, which makes the later loop run zero
-            // times.
+            // A closed or empty cursor yields an empty list, for which no range query runs at
+            // all.
             if (!cursor.isClosed() && cursor.moveToFirst()) {
                 do {
                     CChapterFind cChapterInfo = new CChapterFind();
@@ -52,30 +55,50 @@
             cursor.close();
         }
 
-        // One extra query per chapter, run after the first cursor is closed.
-        for (int i = 0; i < cChapterInfoList.size(); i++) {
-            String queryMinMax = "SELECT min(_id),max(_id) FROM " + getCchaptersAppModeTable() + " WHERE parent_id = " +
-                    cChapterInfoList.get(i).getId();
-            // Both bounds stay 0 when the cursor is null or has no row.
-            int min = 0, max = 0;
-            cursor = BibleDataBase.getInstance().getDb().rawQuery(queryMinMax, null);
-            if (cursor != null) {
-
-                if (!cursor.isClosed() && cursor.moveToFirst()) {
-                    do {
-                        min = cursor.getInt(cursor.getColumnIndexOrThrow("min(_id)"));
-                        max = cursor.getInt(cursor.getColumnIndexOrThrow("max(_id)"));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            cChapterInfoList.get(i).setMinSub(min);
-            cChapterInfoList.get(i).setMaxSub(max);
+        // The child ranges of all chapters come from one grouped query, run after the first
+        // cursor is closed.
+        Map<Integer, int[]> subRanges = getSubRanges(cChapterInfoList);
+        for (CChapterFind cChapterInfo : cChapterInfoList) {
+            // Both bounds stay 0 when a chapter has no child rows.
+            int[] range = subRanges.get(cChapterInfo.getId());
+            cChapterInfo.setMinSub(range == null ? 0 : range[0]);
+            cChapterInfo.setMaxSub(range == null ? 0 : range[1]);
             // The hit count starts at zero for every chapter.
-            cChapterInfoList.get(i).setCount(0);
+            cChapterInfo.setCount(0);
         }
 
         return cChapterInfoList;
+    }
+
+    private static Map<Integer, int[]> getSubRanges(List<CChapterFind> cChapterInfoList) {
+        Map<Integer, int[]> subRanges = new HashMap<>();
+        if (cChapterInfoList.isEmpty()) {
+            return subRanges;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (CChapterFind cChapterInfo : cChapterInfoList) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(cChapterInfo.getId());
+        }
+
+        String queryMinMax = "SELECT parent_id,min(_id),max(_id) FROM " + getCchaptersAppModeTable() +
+                " WHERE parent_id IN (" + ids + ") GROUP BY parent_id";
+        Cursor cursor = BibleDataBase.getInstance().getDb().rawQuery(queryMinMax, null);
+        if (cursor != null) {
+            if (!cursor.isClosed() && cursor.moveToFirst()) {
+                do {
+                    int parentId = cursor.getInt(cursor.getColumnIndexOrThrow("parent_id"));
+                    int min = cursor.getInt(cursor.getColumnIndexOrThrow("min(_id)"));
+                    int max = cursor.getInt(cursor.getColumnIndexOrThrow("max(_id)"));
+                    subRanges.put(parentId, new int[]{min, max});
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return subRanges;
     }
 
     private static String getCchaptersAppModeTable() {
